Cancelling a blocking network call always interrupts the worker thread, even when closing the socket or disconnecting the HTTP connection has already released it. For workers on shared or pooled threads this is unwelcome: the interrupt can cut short the worker's own cleanup, or leak into whatever the thread runs next. Callers should be able to ask for cancellation without the interrupt. The worker must still be interrupted when nothing was actually released, so it never stays blocked. Existing callers must keep exactly today's behaviour.

Today every branch of `i` does the same two things. It claims the resource with `getAndSet(null)`, closes or disconnects it if present, then calls `this.future.cancel(true)`. The only knobs are `mode`, which picks socket versus HTTP connection, and the shared `resourceRef`. Nothing controls whether the Future is cancelled with interruption. The `true` is hard-coded four times.

The interrupt is redundant in the common case. A thread blocked in a socket read or an HTTP response read wakes with an exception as soon as the socket is closed or the connection disconnected. Interruption does not unblock classic blocking I/O anyway. What it adds is a pending interrupt flag on the worker thread. That flag can make the worker's own finally blocks or logging fail, and on a pool thread it may probably outlive the task if the worker never clears it. A caller that knows the close is enough should be able to cancel without that side effect.

I cannot simply offer a plain "never interrupt" option, because the close is not always enough. If `resourceRef` is null, the worker either has not stored its connection yet or has already cleared it with compareAndSet. In the first case, nothing unblocks it: it would go on to open a connection nobody will ever close. Socket mode has one more case. `socket.close()` can throw, and the error goes to `t7.a_2.b(closeError)`, so the socket may still be open. So the option means: skip the interrupt only when something was really released. Otherwise fall back to `cancel(true)`. If the worker has already finished, `cancel` on a completed Future does nothing, so that fallback is harmless.

I add a `final boolean interruptWorker` field, set once at construction like `mode`. I also add a small private `cancelWorker(boolean released)` that calls `this.future.cancel(this.interruptWorker || !released)`. All four branches use it. The HTTP branches pass `urlConnection != null`, since `disconnect()` has no error path here. The socket branch tracks a local `released` flag. That flag becomes true only after `socket.close()` returns normally, so a throwing close leaves it false and the worker is still interrupted. The branch bodies otherwise stay as they are, including the identical cases 0, 2 and default. Merging them is a separate concern.

For construction, I add a four-argument constructor taking the flag. The existing three-argument `(AtomicReference, Future, int)` constructor now delegates to it with `true`. The scope-taking constructor sets `interruptWorker = true` next to its fixed `mode = 1`. HttpClient passes mode 3 through the three-argument form, and FutureProbe uses the scope form. Both keep today's result: `true || anything` is `true`, so `cancel(true)` is still called in every branch for them. I considered a per-call argument to `i` instead. But `i` is an interface callback whose only argument is the cancellation cause, so the choice has to live on the handler.

Here is an example under the present lines. A mode 0 handler whose `resourceRef` holds a live connection disconnects it and calls `cancel(true)`. With the new four-argument constructor and `interruptWorker` false, the same input disconnects the connection and calls `cancel(false)`. The Future is marked cancelled, and the worker's read fails from the disconnect without its thread being interrupted. With the same handler and `resourceRef` empty, nothing is disconnected, `released` is false, and the call becomes `cancel(true)`. That matches today.

The comments need mending. The file header says the handler cancels the Future "with interruption", which becomes true only by default. The comment in case 0 says the worker is interrupted "if it is still running". With the option off, that now applies only when nothing was released. The field gets its own short javadoc stating the fallback. The class-level line about mode 1 versus the other modes stays true and needs no change.

A test should use a recording Future stub and check the `mayInterruptIfRunning` argument in each case. With the default constructors, every mode must pass `true`, with and without a resource present. With the flag off, an HTTP mode with a stored connection must pass `false` and disconnect it. An empty reference must pass `true`. Socket mode with a socket whose `close()` succeeds must pass `false`. A socket whose `close()` throws must pass `true` and still report the error. In every case the reference must be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Cancellation callback for a blocking network call: it takes the socket or HTTP connection that
  * the worker stored in a shared AtomicReference, closes or disconnects it, then cancels the
- * worker's Future with interruption. Because the reference is emptied with getAndSet, only one
- * party ever gets the resource, either this handler or a worker clearing it with compareAndSet.
+ * worker's Future, by default with interruption. Callers may ask to skip the interrupt when
+ * closing the resource is enough to unblock the worker; it is still interrupted when nothing was
+ * released. Because the reference is emptied with getAndSet, only one party ever gets the
+ * resource, either this handler or a worker clearing it with compareAndSet.
  */
 package app.briladex.core;
 
@@ -27,10 +29,21 @@
 
     final Future future;
 
+    /**
+     * Whether cancellation interrupts the worker thread even after its connection was released.
+     * Chosen at construction; the worker is still interrupted when nothing could be closed.
+     */
+    final boolean interruptWorker;
+
     public CancelHandler(AtomicReference resourceRef, Future future, int mode) {
+        this(resourceRef, future, mode, true);
+    }
+
+    public CancelHandler(AtomicReference resourceRef, Future future, int mode, boolean interruptWorker) {
         this.mode = mode;
         this.resourceRef = resourceRef;
         this.future = future;
+        this.interruptWorker = interruptWorker;
     }
 
     /**
@@ -40,6 +53,16 @@
         this.mode = 1;
         this.future = future;
         this.resourceRef = resourceRef;
+        this.interruptWorker = true;
+    }
+
+    /**
+     * Cancels the worker's Future. Without the interrupt option the worker is still interrupted
+     * when nothing was released, since it would otherwise stay blocked or go on to open a
+     * connection nobody will close.
+     */
+    private void cancelWorker(boolean released) {
+        this.future.cancel(this.interruptWorker || !released);
     }
 
     @Override
@@ -50,32 +73,37 @@
                 // compareAndSet finds it gone and leaves it alone.
                 HttpURLConnection urlConnection = (HttpURLConnection) this.resourceRef.getAndSet(null);
                 if (urlConnection != null) urlConnection.disconnect();
-                // Interrupts the worker thread if it is still running, after the socket or
-                // connection has been released.
-                this.future.cancel(true);
+                // Cancels the worker after the connection has been released; its thread is
+                // interrupted if still running, unless that was turned off and something was
+                // actually disconnected.
+                cancelWorker(urlConnection != null);
                 return t7.y_2.a;
             }
             case 1: {
                 AtomicReference reference = this.resourceRef;
+                boolean released = false;
                 try {
                     Socket socket = (Socket) reference.getAndSet(null);
-                    if (socket != null) socket.close();
+                    if (socket != null) {
+                        socket.close();
+                        released = true;
+                    }
                 } catch (Throwable closeError) {
                     t7.a_2.b(closeError);
                 }
-                this.future.cancel(true);
+                cancelWorker(released);
                 return t7.y_2.a;
             }
             case 2: {
                 HttpURLConnection urlConnection = (HttpURLConnection) this.resourceRef.getAndSet(null);
                 if (urlConnection != null) urlConnection.disconnect();
-                this.future.cancel(true);
+                cancelWorker(urlConnection != null);
                 return t7.y_2.a;
             }
             default: {
                 HttpURLConnection urlConnection = (HttpURLConnection) this.resourceRef.getAndSet(null);
                 if (urlConnection != null) urlConnection.disconnect();
-                this.future.cancel(true);
+                cancelWorker(urlConnection != null);
                 return t7.y_2.a;
             }
         }
